A package carries its line items, but it offers no way to ask what they add up to. Screens that show package contents have to walk the Items list themselves to count lines, separate gift lines from paid ones, add up quantities and prices, and work out how much the customer saves against the origin prices. Each caller also has to remember that Items can be null after unparcelling. They also have to avoid adding the already-rounded per-line getters, which lets rounding drift build up.

The package and its items should answer these questions themselves, consistently. Nothing in the parcelled format may change.

Today the package bean is a plain holder. It has getters and setters for the package fields and a List of Item, plus a Parcel contract that writes and reads every field in a fixed order. The Item class holds, for each line, an origin_price, a price, a qty, a total_price and an is_gift int, among other fields. All the amount getters pass the raw double through Util.saveDataDecimal with 2. Nothing in either class combines the lines. getItems returns the list reference and nothing more.

That leaves every screen that presents a package to do the arithmetic itself. Some code in the program already takes the list straight into an adapter with getItems and addAll. Other code builds Item instances from package data at checkout. Anything that wants "3 items, 1 gift, you save 13.00" has to loop, and each copy of that loop has to get three details right. First, Items may be null, because writeList writes a null list as a -1 length and readArrayList gives null back. Second, the per-line getters are already rounded, so summing them rounds every line before adding. Third, is_gift is an int with no helper that says what it means.

The need is a set of summary queries that belong to the package and its item type. I want a count of lines, a check for whether there are any lines, the total quantity across lines, the gift lines and the paid lines as separate lists, the sum of total_price, the sum of origin_price times qty, and the savings against origin. On Item I want the matching per-line pieces: whether the line is a gift, its origin amount, and its saving.

For the gift test I treat any non-zero is_gift as a gift. The field is an int flag. It is probably 0 or 1 in practice, and "non-zero" is the reading that does not break if some other truthy value arrives. Only the flag is consulted. A gift line's price and total_price are left as the data gives them, so a gift priced at 0 naturally adds nothing to the paid total, and its origin amount counts as savings.

Rounding is the central decision. The existing getters round each value on the way out with Util.saveDataDecimal with 2. I add the raw fields first and round once at the end. The outer class can read Item's private fields directly, since it is the enclosing class. For origin and savings I add package-private raw helpers on Item, rawLineOriginAmount and rawLineSaving, so the public per-line getters and the package totals share one formula. The public per-line getters, getLineOriginAmount and getLineSaving, still round their own result the same way the other getters do, so a single line reads consistently with its neighbours.

Here is an example where the two approaches differ. Take three lines with total_price 0.333 each. Adding the rounded getTotal_price values gives three times whatever saveDataDecimal makes of 0.333, probably 0.33 each and 0.99 in all. Adding the raw values gives 0.999, which then rounds once, probably to 1.0 if the helper rounds half-up. The single rounding is the figure a customer would expect to see.

Savings need a rule for lines priced above their origin. I clamp each line's saving at zero with Math.max(0, …) and sum those. A package-level difference of sums would let one overpriced line silently cancel real savings on other lines. I sum per line so that savings are never negative and a mispriced line cannot hide a discount elsewhere. The per-line getLineSaving uses the same clamped value, so the package saving is exactly the sum of what each line reports before rounding.

Here is a worked example. Line A has origin_price 12.5, qty 2, total_price 20.0 and is_gift 0. Line B has origin_price 8.0, qty 1, total_price 0 and is_gift 1. Today the package can only hand back the list. With the new methods, getItemCount gives 2 and getItemsTotalQty gives 3. getGiftItems holds B and getPaidItems holds A. getItemsTotalPrice gives 20.0. getItemsOriginTotalPrice gives 25.0 plus 8.0, which is 33.0. getItemsSaving gives 5.0 plus 8.0, which is 13.0. Now change line A's total_price to 26.0. Its saving clamps to 0 rather than -1, and getItemsSaving gives 8.0 instead of 7.0.

Null handling follows from the Parcel contract rather than general caution. A null Items is a real state after unparcelling, so every summary treats it as an empty list: counts are 0, the filtered lists are empty, and the sums are the rounded 0. Null entries inside the list are skipped, and getItemCount counts only non-null lines, so the count and the lists always agree. getItems itself keeps returning the raw reference, possibly null, because existing callers depend on exactly what it returns today.

The gift and paid filters return a fresh ArrayList in list order. A screen can then sort or trim the result without touching the package's own list. That list is still the one writeToParcel will write, and setItems deliberately shares it with the caller. The filtering goes through one private collectItems(boolean) so the two lists can never disagree about which lines are gifts.

I name the quantity sum getItemsTotalQty rather than reusing "qty". The package already has its own qty field with getQty and setQty, which some checkout code reads as the package's own quantity. The summary must not be confused with it or change it.

Nothing here touches the Parcel stream. The summaries are computed on each call and store nothing, so writeToParcel and both createFromParcel methods keep their exact order, and no field is added to either side. Around the Parcel code I only add comments. The class header and the writeList site get a note saying the summaries are recomputed from the list and never written. The Items field comment, the setItems comment and the Item class comment now mention the summaries, so the comments stay true. toString on both classes stays as it is.

A test should pin down several things. It should check a null Items and a list containing a null entry, expecting zero counts and empty lists. It should check the gift split with is_gift values 0, 1 and 2. It should repeat the two-line example above, including the clamped overpriced line. It should check the 0.333 case, showing the total is rounded once rather than per line. Finally, a Parcel round trip of a package with items should give identical summaries before and after, which confirms the summaries follow the list and nothing else.

@@ -5,7 +5,9 @@
  * sequence back through the setters, so the two methods share an ordering contract rather than
  * field names. Item repeats the pattern for each entry of Items, and the outer list write relies
  * on it. The amount getters pass the stored double through Util.saveDataDecimal with 2, while
- * toString and writeToParcel use the raw fields.
+ * toString and writeToParcel use the raw fields. The item summary methods (counts, gift and paid
+ * lines, totals and savings) derive their results from Items on each call, store nothing and are
+ * never parcelled, so they leave the ordering contract untouched.
  */
 package com.solvemex.cardclientnew.beans;
 
@@ -173,7 +175,8 @@
 
     /**
      * Line items of the package, accessed through getItems and setItems. They travel through the
-     * Parcel as a list of Item Parcelables.
+     * Parcel as a list of Item Parcelables. The count, gift split and amount summaries read this
+     * list on every call, skipping null entries and treating a null list as empty.
      */
     private List<Item> Items;
 
@@ -331,11 +334,130 @@
     }
 
     /**
-     * Stores the given list reference itself, so later changes by the caller show up here and in
-     * the next writeToParcel.
+     * Stores the given list reference itself, so later changes by the caller show up here, in the
+     * item summaries and in the next writeToParcel.
      */
     public void setItems(List<Item> items) {
         Items = items;
+    }
+
+    /**
+     * Number of non-null entries in Items; a null list counts as empty. Gift lines are counted
+     * together with paid lines.
+     */
+    public int getItemCount() {
+        int lines = 0;
+        if (Items == null) {
+            return lines;
+        }
+        for (Item item : Items) {
+            if (item != null) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * True when Items holds at least one non-null line.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Sum of qty over every non-null line, gifts included. This is independent of the package's
+     * own qty field, which is parcelled separately and left untouched.
+     */
+    public int getItemsTotalQty() {
+        int total = 0;
+        if (Items == null) {
+            return total;
+        }
+        for (Item item : Items) {
+            if (item != null) {
+                total += item.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lines whose gift flag is set, in list order, in a new list that the caller may change
+     * without touching Items.
+     */
+    public List<Item> getGiftItems() {
+        return collectItems(true);
+    }
+
+    /**
+     * Lines whose gift flag is not set, in list order, in a new list that the caller may change
+     * without touching Items.
+     */
+    public List<Item> getPaidItems() {
+        return collectItems(false);
+    }
+
+    private List<Item> collectItems(boolean gift) {
+        List<Item> result = new ArrayList<Item>();
+        if (Items == null) {
+            return result;
+        }
+        for (Item item : Items) {
+            if (item != null && item.isGift() == gift) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the raw total_price of every non-null line, rounded once with Util.saveDataDecimal
+     * with 2, so per-line rounding does not add up.
+     */
+    public double getItemsTotalPrice() {
+        double total = 0;
+        if (Items != null) {
+            for (Item item : Items) {
+                if (item != null) {
+                    total += item.total_price;
+                }
+            }
+        }
+        return Util.saveDataDecimal(total, 2);
+    }
+
+    /**
+     * Sum of origin_price times qty over every non-null line, rounded once with
+     * Util.saveDataDecimal with 2.
+     */
+    public double getItemsOriginTotalPrice() {
+        double total = 0;
+        if (Items != null) {
+            for (Item item : Items) {
+                if (item != null) {
+                    total += item.rawLineOriginAmount();
+                }
+            }
+        }
+        return Util.saveDataDecimal(total, 2);
+    }
+
+    /**
+     * Sum of each line's saving against its origin price, rounded once with Util.saveDataDecimal
+     * with 2. A line priced above its origin adds nothing rather than reducing the savings of the
+     * other lines.
+     */
+    public double getItemsSaving() {
+        double total = 0;
+        if (Items != null) {
+            for (Item item : Items) {
+                if (item != null) {
+                    total += item.rawLineSaving();
+                }
+            }
+        }
+        return Util.saveDataDecimal(total, 2);
     }
 
     public ArrayList<String> getCardIds() {
@@ -545,6 +667,7 @@
 
         // writeList writes each Item with a class-name tag followed by its own writeToParcel
         // output. A null list is written as a -1 length, so the read side gets null back.
+        // Item counts, totals and savings are not written; they are recomputed from this list.
         dest.writeList(Items);
 
         dest.writeList(cardIds);
@@ -565,7 +688,8 @@
 
     /**
      * One line of a package. It is parcelled on its own and as an element of the outer Items list,
-     * with its own read/write order contract.
+     * with its own read/write order contract. Its gift check and line amounts are derived from the
+     * parcelled fields and are not parcelled themselves.
      */
     public static class Item implements Parcelable {
         public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
@@ -678,6 +802,22 @@
             return Util.saveDataDecimal(origin_price, 2);
         }
 
+        /**
+         * origin_price multiplied by qty, rounded with Util.saveDataDecimal with 2. The product
+         * is taken from the raw fields, so only the result is rounded.
+         */
+        public double getLineOriginAmount() {
+            return Util.saveDataDecimal(rawLineOriginAmount(), 2);
+        }
+
+        /**
+         * Unrounded origin_price times qty, shared with the package totals so rounding happens
+         * once on the sum.
+         */
+        double rawLineOriginAmount() {
+            return origin_price * qty;
+        }
+
         public void setOrigin_price(double origin_price) {
             this.origin_price = origin_price;
         }
@@ -718,6 +858,21 @@
             return Util.saveDataDecimal(total_price, 2);
         }
 
+        /**
+         * What this line saves against its origin price: origin_price times qty minus
+         * total_price, never below 0, rounded with Util.saveDataDecimal with 2.
+         */
+        public double getLineSaving() {
+            return Util.saveDataDecimal(rawLineSaving(), 2);
+        }
+
+        /**
+         * Unrounded, clamped saving of this line, shared with the package savings total.
+         */
+        double rawLineSaving() {
+            return Math.max(0, rawLineOriginAmount() - total_price);
+        }
+
         public void setTotal_price(double total_price) {
             this.total_price = total_price;
         }
@@ -740,6 +895,14 @@
 
         public int getIs_gift() {
             return is_gift;
+        }
+
+        /**
+         * True when is_gift is non-zero. Only the flag is consulted; price and total_price of a
+         * gift line are left as they are.
+         */
+        public boolean isGift() {
+            return is_gift != 0;
         }
 
         public void setIs_gift(int is_gift) {
